The like button shows whether a moment is liked only through its icon and the colour of the count. Someone using a screen reader hears a bare count and cannot tell what it counts or whether they already like the moment. Accessibility services should get a named two-state control whose liked state stays current. What is drawn on screen and how clicks behave must not change.

The `viewStatusInfo` setter turns a `MomentLikeStatus` into three visual things: an icon, a text colour and a count text. The first two carry the liked state, and neither reaches an accessibility service. The view extends `FrameLayout`, so by default it describes itself as a plain container without a checked state. For a positive count, the text is just the result of `formatCountShort`, which does not say what is being counted.

The view already holds the status, so it can answer these questions itself. I override `getAccessibilityClassName` to report a `ToggleButton`, and I fill the checked state into both the node info and the events. I considered setting `isSelected` in the setter, but a `ViewGroup` passes the selected state to its children, which could change any state-dependent drawable or colour in the layout. Writing only to the accessibility objects leaves the drawing alone. It also avoids having to update every place that calls `toggleLike`, of which the adapters and the details fragment have several.

The spoken state has to agree with the icon. The present rule is that status 1 is not liked and any other value is drawn as liked, so I put that rule in one private helper, `isShownAsLiked`, and use it for the icon, the colour and the checked flag. For status 1 with count 4, the setter picks `moment_like_no` and `vst_title`, both today and afterwards; the node additionally becomes checkable and unchecked, with the localized like label followed by the formatted count as its description. For status 2 with count 5, the icon is still `moment_like_yes`, and the node now reports checked. Today neither input gives the service any liked state.

With a count of zero or less, the description is the like label alone, because the visible text is then either "0" or that same label, and repeating it adds nothing. If the view already has a content description, `super` has copied it into the node, and I leave it in place so that a more specific text from a layout or a caller wins. The checked state must also not go stale while the button has accessibility focus, so the setter ends by sending a content-changed event. The framework drops that event when accessibility is off or the view is not shown, so rendering a view that is not attached yet stays harmless.

A test should set statuses 1, 2 and some other value such as 0, build the node info each time, and check that the checked flag is false only for 1. It should also compare the description for counts 0 and 5, and confirm that an explicitly set content description survives. How the sentence sounds in each language still has to be checked with a real screen reader, since the label is probably written as a short button caption.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import app.context.AppContext
 import app.moment2.MomentHelper
 import cn.velmeria.lmkit.extend.layoutInflater
@@ -98,10 +101,10 @@
         set(status) {
             this.status = status
             // Any status other than 1 shows the liked icon and the highlighted text color.
-            binding.likeStatus.setImageResource(if (status.status == 1) R.drawable.moment_like_no else R.drawable.moment_like_yes)
+            binding.likeStatus.setImageResource(if (isShownAsLiked()) R.drawable.moment_like_yes else R.drawable.moment_like_no)
 
             binding.likeCount.setTextColor(
-                if (this.status.status == 1) context.resources.getColor(
+                if (!isShownAsLiked()) context.resources.getColor(
                     R.color.vst_title
                 )
                 else context.resources.getColor(R.color.moment_link_topic_text)
@@ -114,7 +117,30 @@
             } else {
                 binding.likeCount.text = MomentHelper.formatCountShort(status.likeCount)
             }
+            // Lets accessibility services read the liked state again after each redraw.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    private fun isShownAsLiked(): Boolean = status.status != 1
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isShownAsLiked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isShownAsLiked()
+        // The count alone does not say what it counts, so the like label goes in front of it. A
+        // description set on the view takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val label = AppContext.getString2(R.string.vst_string_new_chat_room_tools_like)
+            info.contentDescription = if (status.likeCount <= 0) label else "$label, ${binding.likeCount.text}"
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
